The URI bitmap loader always downsamples to at most 700px wide. It never looks at height, so a very tall, narrow image such as a long screenshot is decoded at full height and can take far more memory than a screen needs. A caller also cannot ask for a different width, for example a thumbnail or a larger preview. Callers need a way to choose the width limit and, optionally, a height limit. Existing callers that pass only context, URI and continuation must keep getting exactly today's 700px-wide behaviour.

Today the loader reads the whole stream into a byte array and decodes it once with inJustDecodeBounds set. It then picks a power-of-two sample size by doubling i while options.outWidth / i > 700, and decodes the bytes again with that inSampleSize. The only input to the choice is outWidth and the literal 700. The comments say the same thing: the header says the bounds are decoded "to learn the width", and the class comment promises "at most 700px wide".

This has two gaps. The first is height. A 600x5000 image has a width that is already at or below 700, so i stays 1 and the full 600x5000 bitmap is allocated, even though it is only shown on a phone screen. The bounds decode already fills outHeight, so the information is there and simply unused. The second gap is that 700 is fixed. A caller that wants a small thumbnail, or a sharper preview, has no way to ask for it.

I want the limits to be instance state, held in two public final fields, maxWidth and maxHeight, next to context and uri. A new five-argument constructor takes them. The existing three-argument constructor stays with its exact signature and delegates with a width of 700 and no height limit. The one known call site, ScaledBitmapLoader(context, uri, null).invokeSuspend(Unit) in the Kotlin photo helpers, keeps compiling and keeps getting the same sample size for every image. I name the defaults DEFAULT_MAX_WIDTH and NO_LIMIT so the delegating constructor reads clearly and callers of the new constructor can reuse them.

One alternative is to read a second limit from the input passed to invoke. That does not fit, because invoke hands its first argument to create as a continuation-scope object and runs invokeSuspend with a fixed value. The arity-2 coroutine shape is clearly meant to carry its parameters as constructor state, the same way context and uri already travel. That is also why create has to change. It currently rebuilds the instance from context and uri only, so without passing maxWidth and maxHeight through, a coroutine restarted via create would silently fall back to the defaults.

For the semantics, I treat a limit of zero or less as "no limit on that side". Zero is the natural value for "unset" in an int field, it makes the no-height-limit default cheap to express, and it also guards the loop. A negative limit compared with outWidth / i would otherwise never be satisfied for a positive width. The loop becomes: stop unless the image is too wide (maxWidth > 0 and outWidth / i > maxWidth) or too tall (maxHeight > 0 and outHeight / i > maxHeight). The comparison stays a strict greater-than, like today, so an image exactly at the limit keeps i = 1.

Two examples. A 3000px-wide image with the default limits goes through 3000 > 700, 1500 > 700 and 750 > 700, then 375, so i is 8, the same as now. A 600x5000 image with a height limit of 1000 gives 5000 > 1000, 2500 > 1000 and 1250 > 1000, then 625, so i is 8. Today that image keeps i = 1 because 600 is not greater than 700. With the default constructor it still keeps i = 1, because the height limit is off.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. Then -1 / 1 is not greater than any positive limit, the loop exits at i = 1, and the second decode produces whatever it produces today, which is probably null. If both limits are zero or less, the loop exits immediately with i = 1, meaning a full-size decode. That is a legitimate request, not an error. The loop cannot spin forever with positive limits, because integer division by a growing i drives both quotients to zero or below. The exception handling and the null return when openInputStream yields null stay exactly as they are.

Comments that the change would make false need fixing. The header's "to learn the width", the class comment's "at most 700px wide", the bounds comment's "fills outWidth", and the worked example inside the loop, which should say it assumes the default limits and gain the height case.

Tests should pin down several cases. The three-argument constructor produces sample size 8 for a 3000px-wide image and 1 for widths of 700 or less. A 600x5000 image stays at 1 with defaults and becomes 8 with maxHeight 1000. A width of exactly the limit keeps 1. A limit of 0 on both sides keeps 1. create preserves custom limits on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body (a K3.j_2 of arity 2) that reads the whole stream behind uri into
- * memory, decodes only the bounds to learn the width, picks a power-of-two sample size and decodes
- * again. invoke builds a fresh instance through create and runs invokeSuspend with E3.o_2.a. The
+ * memory, decodes only the bounds to learn the width and height, picks a power-of-two sample size
+ * that fits both maxWidth and maxHeight and decodes again. invoke builds a fresh instance through
+ * create (carrying the limits over) and runs invokeSuspend with E3.o_2.a. The
  * result is null when the stream cannot be opened or any Exception is thrown.
  */
 package app.ui.screens;
@@ -14,20 +15,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-// Loads a bitmap from a URI, downsampled by powers of two until it is at most 700px wide
+// Loads a bitmap from a URI, downsampled by powers of two until it fits within maxWidth and
+// maxHeight (700px wide and unlimited height by default); a limit of zero or less is ignored
 public final class ScaledBitmapLoader extends K3.j_2 implements R3.e_2 {
+    public static final int DEFAULT_MAX_WIDTH = 700;
+    public static final int NO_LIMIT = 0;
+
     public final Context context;
     public final Uri uri;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ScaledBitmapLoader(Context context, Uri uri, I3.d_2 continuation) {
+        this(context, uri, DEFAULT_MAX_WIDTH, NO_LIMIT, continuation);
+    }
+
+    public ScaledBitmapLoader(Context context, Uri uri, int maxWidth, int maxHeight, I3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final I3.d_2 create(Object obj, I3.d_2 continuation) {
-        return new ScaledBitmapLoader(this.context, this.uri, continuation);
+        return new ScaledBitmapLoader(this.context, this.uri, this.maxWidth, this.maxHeight, continuation);
     }
 
     @Override
@@ -61,14 +74,17 @@
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 S3.k_2.e("toByteArray(...)", byteArray);
-                // Bounds-only decode: it fills outWidth without building a bitmap; keeping the
+                // Bounds-only decode: it fills outWidth and outHeight without building a bitmap; keeping the
                 // bytes in memory lets the same data be decoded a second time.
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                 int i = 1;
                 while (true) {
-                    // Example: a width of 3000 gives 3000 > 700, 1500 > 700 and 750 > 700, then
-                    // 375, so the sample size is 8; a width of 700 or less keeps 1.
-                    if (!(options.outWidth / i > 700)) {
+                    // Example: with the default limits a width of 3000 gives 3000 > 700, 1500 > 700
+                    // and 750 > 700, then 375, so the sample size is 8; a width of 700 or less keeps 1.
+                    // With a height limit of 1000, a 600x5000 image halves until 5000 / 8 = 625.
+                    boolean tooWide = this.maxWidth > 0 && options.outWidth / i > this.maxWidth;
+                    boolean tooTall = this.maxHeight > 0 && options.outHeight / i > this.maxHeight;
+                    if (!(tooWide || tooTall)) {
                         break;
                     }
                     i *= 2;
